Some read tab tests pause for a fixed second before checking state. The return-from-player check in the first test does this once, and the banner test does it in each of its three cases. That is slow on every run, and a second is only a guess at when the page has settled. These checks should wait only until the expected state appears, without weakening any assertion.

After the player is closed in readTabShowsEveryChannelWithItsGrid, the test calls grid() and then idle(1000). Only after that does it compare the toolbar title with the selected tab and collect the banner of each resumed page. bannerOnlyForShowAdOneWithACode does the same inside a loop over three show-ad cases: grid(), idle(1000), then it reads the slot's visibility. That is four seconds of plain sleeping per suite run, three of them in the loop. The sleep also proves nothing. If the page settles in 200 ms, the remaining 800 ms are wasted. If it settles a little after one second, the test fails for reasons unrelated to the app.

The file already has the tool it needs. waitFor is used throughout to poll a condition, and its lambdas may throw, since titles() is called inside them. So I can turn each sleep into a poll on exactly the state that the following assertions check. I keep the assertions themselves, though the poll checks the same state, so a failure would show as a timeout rather than as expected against actual values. Shortening the sleeps to a smaller constant would not help: it is just as much a guess, and more fragile.

In the first test, the poll rebuilds the banners list on each attempt. It clears the list and walks the child fragments, adding the ad container child of each resumed page. The poll succeeds once there is exactly one entry, that entry is an AdView, and the title matches the selected tab. The tab layout is read again inside the lambda, because tabs is reassigned and so cannot be captured. The selected position can briefly be -1 while the pager restores itself, so I guard against that rather than calling getTabAt(-1) and getting null. The assertEquals on the title, the size of 1 and the instanceof AdView check all stay after the poll. Take a return where the pager restores "Comics" after about 300 ms. Today the test sleeps the full 1000 ms and then passes. Under the new lines it passes once the poll sees one resumed page holding an AdView and the title reads "Comics".

In the banner test, shown is INVISIBLE for {"0", code} and for {"1", ""}, and VISIBLE only for {"1", "ca-app-pub-1/2"}. The poll waits until the container's visibility equals shown. When shown is VISIBLE, it also waits until the first child is an AdView. This matters because the final getAdUnitId cast depends on that child existing, and the old code only hoped a second was enough for it. The existing comment says each screen reads the setting while it is built, so the visibility is probably fixed once grid() returns. Polling for it therefore does not accept a transient value that the old sleep would have ruled out. The assertEquals on slot.getVisibility() stays as it is.

What the tests should still pin down is unchanged. After returning from the player there is exactly one resumed page, its banner is an AdView, and the title follows the selected tab. Only show-ad "1" with a non-empty code gives a VISIBLE slot, and that slot carries the code as its unit id. The Comics title check earlier in the first test keeps its own settle step, which is outside this task.

@@ -125,16 +125,23 @@
         nav().navigateUp();
         waitFor(() -> current() instanceof KanshuFragment);
         grid();
-        idle(1000);
+        List<View> banners = new ArrayList<>();
+        // Polls until the pager has settled instead of sleeping a fixed second. Only the resumed
+        // page counts; exactly one banner is expected, and it must be an AdView.
+        waitFor(() -> {
+            banners.clear();
+            for (Fragment f : current().getChildFragmentManager().getFragments()) {
+                if (f.isResumed()) banners.add(((ViewGroup) f.requireView().findViewById(R.id.ad_view_container)).getChildAt(0));
+            }
+            TabLayout restored = view(R.id.tab_layout);
+            int selected = restored.getSelectedTabPosition();
+            return banners.size() == 1 && banners.get(0) instanceof AdView && selected >= 0
+                    && restored.getTabAt(selected).getText().toString().equals(title.getText().toString());
+        });
         tabs = view(R.id.tab_layout);
         // After returning from the player, the title must match whichever tab is selected,
         // whatever tab was restored.
         assertEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(), title.getText().toString());
-        List<View> banners = new ArrayList<>();
-        // Only the resumed page counts; exactly one banner is expected, and it must be an AdView.
-        for (Fragment f : current().getChildFragmentManager().getFragments()) {
-            if (f.isResumed()) banners.add(((ViewGroup) f.requireView().findViewById(R.id.ad_view_container)).getChildAt(0));
-        }
         assertEquals(1, banners.size());
         assertTrue(banners.get(0) instanceof AdView);
     }
@@ -275,7 +282,13 @@
             activity.findViewById(R.id.navigation_kanshu).performClick();
             waitFor(() -> current() instanceof KanshuFragment);
             grid();
-            idle(1000);
+            // Polls for the built slot rather than sleeping a fixed second; a visible slot must
+            // also hold its banner before it is checked.
+            waitFor(() -> {
+                LinearLayout built = view(R.id.ad_view_container);
+                return built.getVisibility() == shown
+                        && (shown != View.VISIBLE || built.getChildAt(0) instanceof AdView);
+            });
             slot = view(R.id.ad_view_container);
             assertEquals(shown, slot.getVisibility());
         }
